The text editor passes its text to the unit listener every time a commit is asked for, even if nobody touched the text or the same text was accepted a moment ago. So opening and closing an editor looks like an edit, and one real edit can be delivered several times, more so when a panel is prepared repeatedly or replaced. Only text changed since it was loaded or last accepted should reach the listener. Asking to commit untouched text should succeed quietly. Refused text must stay pending, and no change may be lost, whoever made it.

Apart from the read-only check, the commit path asks one question before it calls the listener: is unitListener set. If it is, whatever text the editor holds goes out through unitOnChanged, as the first two arguments with null as the third. Nothing remembers which text came from the unit or which text the listener has already accepted. The listener therefore cannot tell an edit from a mere visit to the field, and what it does on a call is probably not free: it may mark a bill as changed or recalculate it.

Take a unit whose data is "Steel bolt". prepare loads that text, the user looks at it, and the host calls stopEditing with needSave true. Under the present lines unitOnChanged receives "Steel bolt", "Steel bolt" and null, although nothing happened. Under the new lines the text counts as already held by the unit, the listener is not called, and the commit reports true.

Now let the user type "Steel nut" and leave the field. The focus listener probably commits at that point, and a later stopEditing with needSave true commits again, so the listener gets "Steel nut" twice. With the new behaviour the first call delivers it, and if the listener answers true, the second finds nothing new and also reports true. If the listener answers false, the second call does deliver the text again, which is what happens today and what I want to keep.

The obvious way is to store the loaded string and compare it with the editor's text. I don't trust that here, because the editor is reachable from outside: at least one caller takes itu.ed.editor straight from the component, so text may probably be set without passing through this class. Suppose "A" is loaded, outside code puts "B" in the editor, and the user then types "A" over it. A comparison with the stored "A" would say nothing changed and drop a genuine edit.

So I follow the document rather than the string. A DocumentListener raises a flag on every insertion and removal, whoever causes them, and the flag is cleared only when text is loaded from the unit or handed over in a commit. The error then always falls on the safe side: typing a letter and deleting it again leaves the flag up and costs one redundant call, the same as now. Changes to attributes alone don't alter the text, so changedUpdate does nothing.

I can't be sure of the declared type of ed.editor.editor, since only getText is called on it. I therefore take it as an Object and test for JTextComponent before asking for its document. If it turns out to be something else, no document is followed, the text always counts as modified, and every commit goes out as it does today. The same caution covers a document that is swapped under the editor: if the current one is not the one being followed, the text counts as modified, and the next hand-over or load starts following the new one.

The load sequence stands twice, once in prepare and once in pushData: cast to UnitDataString, toString on the data, setEditorText. Both mean that the editor now shows what the unit holds, so both have to clear the flag afterwards. I put the sequence in one private method, so that loading and clearing cannot drift apart. The cast and the toString keep their present demands, so wrong or null data still throws as before. The flag is cleared after setEditorText, because that call itself changes the document.

setData is different and deliberately doesn't clear the flag. It takes a bare value, and nothing in it says the unit already has that value; a dialog result could well arrive this way and be committed afterwards. Its call to setEditorText changes the document, so the text counts as an edit and is delivered by the next commit. Putting empty text into an empty editor probably causes no document event at all, and then there is indeed nothing to deliver.

The moment of clearing within a commit matters. I clear the flag before calling unitOnChanged, not after it. If the listener itself puts adjusted text in the editor during the call, that change raises the flag again and is still pending later. Clearing afterwards would wipe it out. When the call returns false or throws, the finally block raises the flag again, so refused text isn't forgotten.

This order helps with the error box too. showErrorBox probably takes the focus, which can trigger a commit while the first one is still in its catch block. Today that nested commit sends the same text to the same failing listener and may raise a second box. With the flag still down at that point, the nested call sends nothing. It must not claim success either, because the outer call has failed, so untouched text reports true only when no commit is under way. I restore the earlier value of that marker on the way out, which keeps deeper nesting correct. A nested commit with really new text still goes through.

Focus listeners need attention as well. prepare creates a new HrFocusLostListener each time and adds it, but the field keeps only the newest, so preparing one panel twice leaves the first attached for good. For accepted text the flag hides the duplicate; for refused text it would still mean two deliveries per focus loss. I detach the stored one before adding the next. newInstance does the same for the panel it replaces, because a leftover listener there is bound to this component and would probably commit the text of the new panel. The callers I know of follow newInstance with prepare, and that sequence gets the same listeners as before.

prepare also adds a new HrUnitButtonListener each time, and I leave that alone. It concerns what a click does, not whether text is delivered twice, and any text it commits passes the same check. Whether repeated preparation is common enough to matter for clicks is a separate question.

stopEditing keeps its order: the focus listener goes first, then the optional commit, then ed becomes null. The document has to be let go between the last two, since the commit still needs to know whether the text was modified. Letting go also means that a discarded document no longer holds a reference to this component. The class comment says edits go out through commitText, and it has to say now that only changed text does.

Tests should use a listener that counts calls and returns a chosen answer. Untouched "Steel bolt" gives zero calls and true; "Steel nut" committed twice gives one call when accepted and two when refused or when the listener throws. Text set through setData, and text set directly on the editor, must each be delivered once, including the "A", "B", "A" sequence. Loading through pushData must leave nothing pending. A listener that changes the text during the call should leave that change pending, and a panel prepared twice should deliver refused text only once per focus loss.

@@ -2,7 +2,8 @@
  * In-place text editor for bill forms and grids, backed by a ReferenceEditorPanel that has a text
  * editor and a dialog button. newInstance must run first to create the panel. prepare then loads
  * the unit's string data, attaches focus and button listeners and applies the read-only state.
- * Edits reach the data model only through commitText, which passes the text to the unit listener.
+ * Edits reach the data model only through commitText, which passes the text to the unit listener
+ * if it was changed since it was loaded or last accepted.
  * stopEditing can commit, then drops the panel, after which isEditingStopped reports true.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public final class TextInplaceComponent implements IInplaceComponent
       {
@@ -29,12 +34,30 @@
 	  private boolean forGrid=false;
 	  private boolean readOnly=false;
 	  private boolean editable=false;
+	  // The document whose changes set textModified; null while none is followed.
+	  private Document trackedDocument=null;
+	  private boolean textModified=false;
+	  private boolean committing=false;
+	  private final DocumentListener textListener=new DocumentListener() {
+		  public void insertUpdate(DocumentEvent e) {
+			  textModified=true;
+		  }
+		  public void removeUpdate(DocumentEvent e) {
+			  textModified=true;
+		  }
+		  public void changedUpdate(DocumentEvent e) {
+			  // Only attributes changed, not the text.
+		  }
+	  };
 	  public TextInplaceComponent() {
 		  super();
 	  }
 	public final void newInstance(String callerName, JComponent compCaller, IRendererContext context,IUnitFocusListener unitFocusListener,boolean forGrid)
 	{
 		this.forGrid=forGrid;
+		// Focus loss on a replaced panel must not commit the text of the new one.
+		this.detachFocusListener();
+		this.stopTrackingText();
 		// Each call builds a new panel and replaces any previous one.
 		this.ed=new ReferenceEditorPanel(callerName,compCaller,unitFocusListener,forGrid);
 		this.ed.forGrid=forGrid;
@@ -55,12 +78,9 @@
 		this.unitData=unitData;
 		this.unitListener=unitListener;
 		this.readOnly=readOnly;
-		// The unit data must be a UnitDataString holding non-null data, or the cast or toString
-		// throws.
-		UnitDataString udString=(UnitDataString)unitData;
-		Object colValue=udString.getData();
-		String editingStr=colValue.toString();
-		this.ed.setEditorText(editingStr);
+		this.loadText(unitData);
+		// Preparing the same panel again must not leave the earlier focus listener attached.
+		this.detachFocusListener();
 		// This stored listener is the one that stopEditing removes.
 		this.focusListener=new HrFocusLostListener(this);
 		(this.ed).addFocusListener(this.focusListener);
@@ -78,9 +98,10 @@
 	{
 		if (this.ed==null)
 			return;
-		this.ed.removeFocusListener(this.focusListener);
+		this.detachFocusListener();
 		if (needSave)
 			this.commitText();
+		this.stopTrackingText();
 		// Clearing ed is what marks editing as stopped, and a later stopEditing call then returns
 		// at once.
 		this.ed=null;
@@ -102,6 +123,14 @@
 		String editingStr=this.ed.editor.editor.getText();
 		if (unitListener!=null)
 		{
+			// Untouched text is not sent again. It counts as accepted unless the commit that
+			// carries it is still under way.
+			if (!this.isTextModified())
+				return !this.committing;
+			boolean nested=this.committing;
+			// Marked before the call, so that a change made by the listener itself still counts.
+			this.markTextInSync();
+			this.committing=true;
 			try {
 				// The text goes in as the first two arguments with null as the third. The result
 				// is the listener's return value; it stays false when no listener is set, or when
@@ -110,6 +139,12 @@
 			}
 			catch (Throwable e1) {
 				App.showErrorBox(e1);
+			}
+			finally {
+				this.committing=nested;
+				// Refused text stays pending for the next commit.
+				if (!success)
+					this.textModified=true;
 				
 			}
 		}
@@ -137,22 +172,75 @@
 	
 	public final void setData(Object colValue)
 	{
-		// Null becomes empty text, whereas pushData needs non-null data.
+		// Null becomes empty text, whereas pushData needs non-null data. Text set here counts as
+		// an edit that is still to be committed.
 		String strColValue=(colValue==null) ? "" : colValue.toString();
 		(this.ed).setEditorText(strColValue);
 	}
 	
-	public final boolean isForGrid()
-	{
-		return this.forGrid;
-	}
-	
-	public final void pushData(IUnitData unitData)
-	{
-		// Reloads the text only, leaving the listeners and the read-only state as they are.
+	// Shows the unit's text and takes it as text that the unit already holds.
+	private void loadText(IUnitData unitData)
+	{
+		// The unit data must be a UnitDataString holding non-null data, or the cast or toString
+		// throws.
 		UnitDataString udString=(UnitDataString)unitData;
 		Object colValue=udString.getData();
-		String editingStr=colValue.toString();
-		this.ed.setEditorText(editingStr);
+		this.ed.setEditorText(colValue.toString());
+		this.markTextInSync();
+	}
+	
+	private Document getEditorDocument()
+	{
+		Object textEditor=this.ed.editor.editor;
+		if (textEditor instanceof JTextComponent)
+			return ((JTextComponent)textEditor).getDocument();
+		return null;
+	}
+	
+	private void markTextInSync()
+	{
+		Document document=this.getEditorDocument();
+		if (document!=this.trackedDocument)
+		{
+			this.stopTrackingText();
+			if (document!=null)
+				document.addDocumentListener(this.textListener);
+			this.trackedDocument=document;
+		}
+		this.textModified=false;
+	}
+	
+	private boolean isTextModified()
+	{
+		// Text whose changes could not be followed counts as modified, so no edit is lost.
+		if (this.trackedDocument==null || this.getEditorDocument()!=this.trackedDocument)
+			return true;
+		return this.textModified;
+	}
+	
+	private void stopTrackingText()
+	{
+		if (this.trackedDocument!=null)
+			this.trackedDocument.removeDocumentListener(this.textListener);
+		this.trackedDocument=null;
+	}
+	
+	private void detachFocusListener()
+	{
+		if (this.ed!=null && this.focusListener!=null)
+			this.ed.removeFocusListener(this.focusListener);
+		this.focusListener=null;
+	}
+	
+	public final boolean isForGrid()
+	{
+		return this.forGrid;
+	}
+	
+	public final void pushData(IUnitData unitData)
+	{
+		// Reloads the text only, leaving the focus and button listeners and the read-only state
+		// as they are.
+		this.loadText(unitData);
 	}
 }
